The personal-data collection screens load the entries for one category and time range at a time, but every answer is handed to the listener, even when it is out of date. If the user switches category or time range quickly, a slow answer for the earlier choice can arrive last and replace the entries of the current one. The screen also has no way to reload what it is showing without remembering the category and time range itself. Only the answer to the latest request of each kind should reach the screen. Reloading the current selection, and asking what it is, should be possible.

Today both methods follow the same pattern. They call requesting() on the listener, post the request, and pass whatever comes back to the listener under their tag: COLLECT_INFO_CATEGORY for the category call and COLLECT_INFO_LIST for the list call. Nothing ties an answer to the call that produced it beyond the tag. Two list calls in flight at once are indistinguishable when they return. Whichever answer arrives last ends up as the last requestSuccess the listener sees.

That matters because the list call is made repeatedly by design. The header describes a two-step flow: categories first, then entries for one chosen category and time range. The child screen keeps one lazily created instance and registers itself as the listener. It probably calls getCollectInfoList again each time the user picks another time range or category. Take getCollectInfoList("3", "week") followed quickly by getCollectInfoList("5", "month"). If the server answers the second call first, the listener gets the model for category 5, then the model for category 3. The screen shows category 3's entries while its selection says category 5 and month. Nothing in this class lets the screen notice this, because requestSuccess only carries the tag, the message and the model.

I want each kind of call to carry a sequence number. getCollectInfoCategory raises categoryRequestSeq, and getCollectInfoList raises listRequestSeq. Each anonymous JsonCallback captures the number of its own call in a final local. On success or failure, the answer goes to the listener only if that number is still the latest for its kind. In the example, the second call sets listRequestSeq to 2. The first callback holds 1, so its late answer is dropped and the screen keeps category 5's entries. If the answers arrive in order, the first one is still dropped because a newer call has already been made, and only the second one is delivered. Nothing changes for a screen that never overlaps calls.

The code suggests another route: let the listener sort it out. That cannot work with the listener interface as it is. The model and message give no reliable way to tell which selection an answer belongs to, and the listener interface is shared, so widening it is out of scope. I also do not want to cancel the earlier OkGo request. This class keeps no handle or tag on the requests it posts, and cancelling is about network traffic, not about what the screen displays. A counter compared on arrival is enough and stays inside this class.

Failures are dropped the same way as successes. A superseded call's requestFail would otherwise reach a screen that has already moved on, and it might show an error for a choice the user abandoned. Loading state stays consistent. Every call still announces requesting(), and the newest call still answers with either requestSuccess or requestFail, so a listener that ends its loading state on the next answer still ends it. The only difference is that it ends on the answer that matters. A listener that counts requesting() calls against answers would see fewer answers than announcements. That is the point of the change, and the note in the header should say so plainly.

The two counters are separate on purpose. Reloading the categories must not make a pending list answer stale, because the list answer still belongs to the selection the user made. Calls and answers both happen on the main thread with OkGo's callbacks, so a plain int needs no synchronisation. The counter starts at 0 and each call raises it before posting, so the first call already holds 1.

The second part of the need is reloading. getCollectInfoList now records hasListSelection, currentCollectInfoId and currentTimeRange before posting. A new refreshCollectInfoList() repeats the last list call with the same two values. Because it goes through getCollectInfoList, it raises listRequestSeq as well, so a refresh also makes any earlier pending answer stale. That is correct: the refreshed answer is newer. Before any list call there is nothing to repeat. refreshCollectInfoList() then returns false and posts nothing, and it does not call requesting(), so no loading state starts without an answer to end it. I use a boolean for "has a selection" rather than testing for null, so a null id that a caller actually passed is still repeated faithfully.

Two getters, getCurrentCollectInfoId() and getCurrentTimeRange(), let the screen ask what the latest list call was for. It needs this when an answer arrives to label it, or when it restores its selection controls. Both return null until the first list call, and the Javadoc says so. They report the latest call made, not the latest answer received. That is the same selection the delivered answer belongs to, now that stale answers are dropped.

What stays the same: the endpoints, the parameter names collect_info_id and time_range, and the unchanged values sent. The tags, the order requesting() then answer, and reading the listener on arrival also stay. Setting a listener after a call still receives that call's answer, as long as no newer call of the same kind was made in between. The existing callers construct the class and set the listener exactly as before. Nothing they pass needs to change.

The header comment has to be extended. It now says each call reports success or failure, and that is no longer true for superseded calls. I add that only the latest call of each kind is answered, and that the latest list selection is kept and can be requested again. The new fields get short comments explaining the counters and the kept selection.

A test should pin down several things. With two list calls whose answers are completed in reverse order, the listener receives exactly one requestSuccess, for the second call, and two requesting() calls. A late failure for a superseded call produces no requestFail. A category reload between a list call and its answer does not suppress the list answer. refreshCollectInfoList() returns false and triggers no requesting() before any list call. After getCollectInfoList("3", "week"), it posts collect_info_id 3 and time_range week again and returns true, and the getters return "3" and "week".

@@ -3,7 +3,10 @@
  * for one chosen category and time range. Both calls report requesting() before posting, then
  * report success or failure under their own tag. This lets one listener drive a loading state and
  * route each answer. The listener is read when the answer arrives, so one set after a call still
- * receives that call's result.
+ * receives that call's result. Only the answer to the latest call of each kind is passed on: an
+ * answer that arrives after a newer call of the same kind has been made is dropped, successful or
+ * not, so a slow answer for an earlier category or time range never replaces the current entries.
+ * The latest list selection is kept and can be requested again.
  */
 package com.bellenor.live.biz;
 
@@ -29,6 +32,18 @@
 
     private BaseActivity context;
     private BaseRequestStateListener listener;
+    /**
+     * Raised by every call of its kind; an answer is passed on only while its number is still the
+     * latest. The two kinds are counted apart, so reloading categories never drops a list answer.
+     */
+    private int categoryRequestSeq;
+    private int listRequestSeq;
+    /**
+     * Category and time range of the latest list call, kept so the same list can be loaded again.
+     */
+    private boolean hasListSelection;
+    private String currentCollectInfoId;
+    private String currentTimeRange;
 
     public HnCollectInfoBiz(BaseActivity context) {
         this.context = context;
@@ -47,19 +62,20 @@
         if (listener != null) {
             listener.requesting();
         }
+        final int seq = ++categoryRequestSeq;
         // No parameters are sent; the category list depends on no input from the caller.
         OkGo.<HnCollectInfoCategoryModel>post(NetConstant.setHttpUrl("/user/collectInfo/category"))
                 .execute(new JsonCallback<HnCollectInfoCategoryModel>() {
                     @Override
                     public void onRequestSuccess(HnCollectInfoCategoryModel model, String msg) {
-                        if (listener != null) {
+                        if (seq == categoryRequestSeq && listener != null) {
                             listener.requestSuccess(COLLECT_INFO_CATEGORY, msg, model);
                         }
                     }
 
                     @Override
                     public void onRequestFailure(int code, String msg) {
-                        if (listener != null) {
+                        if (seq == categoryRequestSeq && listener != null) {
                             listener.requestFail(COLLECT_INFO_CATEGORY, code, msg);
                         }
                     }
@@ -73,6 +89,11 @@
         if (listener != null) {
             listener.requesting();
         }
+        // The selection is remembered before posting, so a refresh right away repeats this call.
+        hasListSelection = true;
+        currentCollectInfoId = collectInfoId;
+        currentTimeRange = timeRange;
+        final int seq = ++listRequestSeq;
         // Both values are expected to come from the category answer: the category's id and one of
         // its time_range options. Both are sent unchanged.
         HnHashMap map = new HnHashMap();
@@ -84,17 +105,44 @@
                     // The server's message comes back unchanged as the result string.
                     @Override
                     public void onRequestSuccess(HnCollectInfoListModel model, String msg) {
-                        if (listener != null) {
+                        if (seq == listRequestSeq && listener != null) {
                             listener.requestSuccess(COLLECT_INFO_LIST, msg, model);
                         }
                     }
 
                     @Override
                     public void onRequestFailure(int code, String msg) {
-                        if (listener != null) {
+                        if (seq == listRequestSeq && listener != null) {
                             listener.requestFail(COLLECT_INFO_LIST, code, msg);
                         }
                     }
                 });
     }
+
+    /**
+     * 重新加载最近一次所选分类与时间段的收集明细
+     *
+     * @return false if no list has been requested yet; nothing is posted and requesting() is not called
+     */
+    public boolean refreshCollectInfoList() {
+        if (!hasListSelection) {
+            return false;
+        }
+        getCollectInfoList(currentCollectInfoId, currentTimeRange);
+        return true;
+    }
+
+    /**
+     * 最近一次请求明细时的分类 id，尚未请求时为 null
+     */
+    public String getCurrentCollectInfoId() {
+        return currentCollectInfoId;
+    }
+
+    /**
+     * 最近一次请求明细时的时间段，尚未请求时为 null
+     */
+    public String getCurrentTimeRange() {
+        return currentTimeRange;
+    }
 }
